Requests for the same URL are supposed to share one download, but the sharing is unreliable. When two requests miss the cache at nearly the same moment, both can start their own download, and the later one replaces the earlier in the running-task map. A request with no listener always starts another download, even while one for that URL is running. The end-of-load cleanup can also evict a newer running task for the URL, so later callers start yet another download instead of joining it. Concurrent requests for one URL should produce a single download, and cleanup should never drop a task that is still running.

Today, when `LoadRunnable` misses the cache, it decides between joining and starting in one unguarded step. It checks `tasks.get(url) != null && listener != null` and, if that is false, builds a new `ImageFetchTask`, stores it with `tasks.put(url, task)` and submits it. The check and the store are separate map operations with nothing holding them together. Two runnables for the same URL on different executor threads can both see no entry. Both then build a task, both call `put`, and the second overwrites the first. The whole point of the map is to avoid a second download, and this window defeats it.

The second gap sits in the same condition. Because `listener != null` is part of the join test, a request with no listener, such as the one-argument `load(url)`, goes into the else branch. That branch builds and stores a fresh task even when one is already running. The existing comment admits this ("This overwrites any entry already stored for the URL, which happens when the listener is null while another task for the URL is still running"), and so does the doc on `load(String)`. A listener-less request has nothing to be told about the result. Starting a second download for it only costs network and a pool thread, and it replaces the running task in the map.

The third problem is what the overwrite does to cleanup. `detach` uses the two-argument `remove(url, task)`, so it only removes its own entry. `NotifyDone`, posted from the `finally`, calls `tasks.remove(url)` by key alone. Suppose task T1 finishes after T2 has replaced it, or after T1 was detached and a new miss stored T2. T1's `NotifyDone` then removes T2's entry while T2 is still downloading. The next request for the URL finds no task, misses the cache, and starts T3.

Take two concrete calls, `load("img/1.png", L1)` and `load("img/1.png", L2)`, arriving together with nothing cached. Under the present lines both runnables can pass the `tasks.get(url)` check with null. Both build tasks, call them T1 and T2. T2's `put` wins, and two fetches are submitted. When T1 completes, `detach(T1)` does nothing because the map holds T2, so T1 notifies only L1. T1's `NotifyDone` then removes the key, and T2 is no longer joinable while it runs. Under the new lines one runnable claims the URL with T1. The other gets null from the claim and posts `NotifyCached`, which adds L2 to T1, so there is one fetch and both listeners are served by it.

A second example is `load("img/1.png")` with no listener while T1 is running. Today this builds T2, overwrites T1 in the map and submits a second fetch. With the change, the claim returns null, there is no listener to attach, and nothing more happens. The running T1 stays in the map as the only download, and later joiners still find it.

The fix I want is to make "is a task running, and if not, register mine" one atomic step. I will add a private `claim()` on `LoadRunnable`. Under `synchronized (tasks)`, it returns null if `tasks.get(url)` already holds a task. Otherwise it builds the task with the runnable's listener, stores it and returns it. The miss branch then reads naturally. A null claim means someone else is loading the URL, and the runnable posts `NotifyCached` only if it has a listener. A non-null claim means this runnable owns the download and goes on to submit and wait exactly as before.

I am taking the same lock that `detach` and `NotifyCached` already use rather than reaching for `ConcurrentHashMap.putIfAbsent`. `putIfAbsent` is atomic on its own, but it needs the candidate task built before the call. Every joiner would then construct an `ImageFetchTask` around its listener and throw it away. With one lock, all three places that reason about "which task owns this URL" also follow a single discipline. `NotifyCached` does get-then-addListener under that lock, `detach` does an identity remove under it, and now `claim` does get-then-put under it. None of them can interleave with the others. The lock is held only for a map lookup, a builder call and a put, never across the fetch, so contention is negligible.

Joining still goes through the handler thread rather than calling `addListener` directly inside `claim`. The header comment and the existing design promise that joins and final cleanup run one at a time on that thread in post order. I do not want to change that contract in the same step. The `NotifyCached` fallback also stays as it is. If the task was detached between the claim failing and the join running, it calls `load` again, which probes the cache again and, on a miss, claims afresh.

For cleanup, `NotifyDone` gets the task it belongs to through its constructor. Instead of removing by key, it calls `detach(task)`, which is the locked identity remove. In the normal path `detach` has already removed the entry before notifying, in both the success and the catch branches, so this is mostly a no-op safety net. It now removes only its own entry, and a newer task registered for the URL survives until its own completion. The `finally` comment changes to say the clearing happens only while the entry still maps to this task, and the `NotifyDone` doc no longer claims it skips the identity check.

Some documentation has to follow. The class header gains a sentence saying that a URL is claimed under the map lock, and that a request without a listener never starts a second task for a URL already loading. The doc on `load(String)` currently says a running task "is not joined, so a new task is started". That becomes: if a task is running nothing more happens, otherwise a task is started on a miss. The comment about overwriting entries goes away, because with `claim` no path overwrites a stored task any more. The `detach` doc gains a mention of `claim()`'s get-then-put among the operations the lock orders it against.

Now the edge cases. A request with a listener, arriving while a task runs, behaves as before: it posts `NotifyCached`. The only difference is that the decision is now taken atomically. A listener-less request with nothing running still starts a task, and so prefetching through `load(url)` still works on a cold cache. The one caller-visible change is for a listener-less request made while a task is running. It no longer submits a duplicate fetch. Nothing was ever delivered to such a request, so the outcome for it is the same apart from the saved download. Whether the running task writes its result into the cache, so a later `load` hits, probably holds given how the cache probe is meant to work. It is the same reliance the `NotifyCached` fallback already makes.

The timeout path is unchanged. `future.get(10000, TimeUnit.MILLISECONDS)` throwing still detaches the task and reports error 402110. The task is then gone from the map, so a new miss can claim the URL while the timed-out fetch may still be running in the pool. That window existed before too. What changes is that the timed-out task's `NotifyDone` can no longer remove the new claimant's entry. I am not cancelling the future here; that is a separate decision about abandoning fetches.

Every caller of the two-argument `load` passes a non-null callback, so none of them starts losing results. Their requests now coalesce more reliably, which changes how many downloads happen, not what they receive. No public signature changes, and `tasks`, `handler` and the inner class names keep their shape. `NotifyDone` only gains a constructor argument, and it is created solely inside this runnable.

A test should pin down three things. First, two concurrent `load` calls with distinct listeners for an uncached URL should submit exactly one fetch and deliver to both listeners. Second, a `load(url)` with no listener, made while a fetch for the URL is pending, should submit nothing new and leave the map entry pointing at the running task. Third, when an old task's `NotifyDone` runs after a newer task has been stored under the same URL, the newer entry should still be present. A fourth, cheaper check is that the empty-URL path still fails with code 40219 on the main thread, since nothing in the coalescing touches it.

@@ -2,8 +2,11 @@
  * Loads an image or raw resource for a URL on a worker pool, answering from the local cache when
  * it can and otherwise running an ImageFetchTask and waiting up to 10 seconds for it. A static map
  * of running tasks keyed by URL lets a second request for the same URL join the running task's
- * listeners instead of downloading again. Those joins and the final map cleanup both run on one
- * private HandlerThread, so they execute one at a time in post order. Listeners receive results
+ * listeners instead of downloading again. A URL is claimed under the map lock, so two requests that
+ * miss the cache together start one task between them, and a request without a listener never
+ * starts a second task for a URL that is already loading. Those joins and the final map cleanup
+ * both run on one private HandlerThread, so they execute one at a time in post order. Listeners
+ * receive results
  * and errors through MainThreadHelper posts. Callers go through getInstance(), whose constructor
  * starts that thread before the handler is ever used.
  */
@@ -75,8 +78,9 @@
     }
 
     /**
-     * With a null listener a cache hit is delivered to nobody, and a task already running for the
-     * URL is not joined, so a new task is started.
+     * With a null listener a cache hit is delivered to nobody. If a task is already running for the
+     * URL nothing more happens: there is no listener to join and no second task is started.
+     * Otherwise a task with no listener is started on a miss.
      */
     public void load(String url) {
         load(url, null);
@@ -137,15 +141,17 @@
                 bytes = ImageCacheManager.getInstance().readBytes(url);
             }
             if (bitmap == null && bytes == null && file == null) {
-                // Joining is handed to the handler thread instead of being done here, so it is
-                // ordered against NotifyDone's removal of the same key.
-                if (tasks.get(url) != null && listener != null) {
-                    handler.post(new NotifyCached());
+                // Claiming happens under the map lock, so of two runnables that miss the cache at
+                // the same time only one starts a task and the other joins it.
+                ImageFetchTask task = claim();
+                if (task == null) {
+                    // Joining is handed to the handler thread instead of being done here, so it is
+                    // ordered against NotifyDone's removal of the same key. Without a listener
+                    // there is nothing to join, and the running task stays the only download.
+                    if (listener != null) {
+                        handler.post(new NotifyCached());
+                    }
                 } else {
-                    ImageFetchTask task = new ImageFetchTask.Builder(url).setListener(listener).build();
-                    // This overwrites any entry already stored for the URL, which happens when the
-                    // listener is null while another task for the URL is still running.
-                    tasks.put(url, task);
                     Future<LoadResult> future = ExecutorHelper.submit(task);
                     try {
 
@@ -175,8 +181,8 @@
                         }
                     } finally {
                         // The map entry is also cleared here in every case, after the notify calls
-                        // have queued their callbacks.
-                        handler.post(new NotifyDone());
+                        // have queued their callbacks, but only while it still maps to this task.
+                        handler.post(new NotifyDone(task));
                     }
                 }
             } else {
@@ -187,9 +193,25 @@
         }
 
         /**
+         * Stores a new task for the URL and returns it, or returns null when a task for the URL is
+         * already running. The check and the store happen under the same lock that detach() and
+         * NotifyCached take, so no other runnable can store a task for the URL in between.
+         */
+        private ImageFetchTask claim() {
+            synchronized (tasks) {
+                if (tasks.get(url) != null) {
+                    return null;
+                }
+                ImageFetchTask task = new ImageFetchTask.Builder(url).setListener(listener).build();
+                tasks.put(url, task);
+                return task;
+            }
+        }
+
+        /**
          * The two-argument remove deletes the entry only if it still maps to this task, so a newer
          * task stored under the same URL is left in place; the lock keeps it from interleaving
-         * with NotifyCached's get-then-addListener.
+         * with NotifyCached's get-then-addListener and with claim()'s get-then-put.
          */
         private void detach(ImageFetchTask task) {
             synchronized (tasks) {
@@ -218,12 +240,20 @@
         }
 
         /**
-         * Removes by key alone, without the identity check that detach() uses.
+         * Removes the entry only if it still maps to the task that finished, through the same
+         * identity check that detach() uses, so a task stored for the URL after this one was
+         * detached is not dropped from the map while it is still running.
          */
         class NotifyDone extends SafeRunnable {
+            final ImageFetchTask task;
+
+            NotifyDone(ImageFetchTask task) {
+                this.task = task;
+            }
+
             @Override
             public void safelyRun() {
-                tasks.remove(url);
+                detach(task);
             }
         }
 
